Choosing a start point on this screen has three problems. The address lookup runs on the main thread, so every tap freezes the screen until it returns. When the current-location fix provides the start point, nothing appears on the map or in the label, yet pressing done returns that point. After a rotation, the chosen point is lost and the next fix can quietly replace the user's tap. The screen should always show the point that done will return, with its marker and address. It should stay responsive during lookups and keep the selection across recreation.

Today a map tap goes to findAddress. It draws the marker, stores the point in startLocation, and then calls Geocoder.getFromLocation synchronously. The label only changes once that call ends, either to the first address line or, through the catch block, to coordinates such as "40.7128 ,-74.0060 ". The geocoder call is a blocking network lookup, and it runs inside the map click listener on the main thread. On a slow or offline connection the map stops responding to pans and taps until the call returns or fails. That is the first weakness, and it is the one the user feels most.

The second weakness is in onLocationFound. When no point has been chosen yet, it copies the fix into startLocation but deliberately draws nothing; the comment there says so. The label stays empty and there is no marker. done, however, only checks startLocation for null, so it happily returns that fix with RESULT_OK. The user can confirm a start point they never saw. The screen's one job is to let the user see and confirm a start point, so what done returns and what the screen shows have to agree.

The third weakness is recreation. Nothing saves startLocation, so after a rotation it is null again. The marker and label are rebuilt from nothing, and the next location fix that arrives becomes the start point, even though the user had tapped somewhere else. The activity is started for a result by the route screen, so losing the choice mid-flow is a real loss and not just cosmetic.

I treat all three as one concern: the start point must always be visible and must match what done returns. The fix is a single path that sets the point, shows it right away, and resolves its address in the background. I keep findAddress as the tap entry point, since the map listener calls it and it is package-visible. It still draws the marker and stores the point first, which its doc comment promises. After that it hands the point to a new private method, requestAddress.

requestAddress writes the formatted coordinates into the label immediately, using a small formatCoordinates helper built on the existing getFormattedDecimal. The text is the same fallback the catch block produces today, so the label never lags behind the marker. The lookup itself runs on a single-thread ExecutorService owned by the activity. The result comes back through a Handler bound to the main looper, because only the main thread may touch tv_start_point. I prefer a plain executor and handler over an AsyncTask, which is deprecated. They also avoid adding a dependency the file does not already have. A single thread keeps lookups in order and keeps them from piling up in parallel.

Ordering alone is not enough, though. A user who taps twice quickly must not end up with the first tap's address under the second tap's marker. Each request therefore takes a number from an int counter that is only ever touched on the main thread. The posted callback sets the text only if its number still equals the counter. It also bails out if the executor has been shut down, which signals that the activity is gone.

The lookup work moves into lookupAddressLine. It returns the first address line, or null when the geocoder throws, returns null, or returns an empty list. A null result leaves the coordinates in place. That matches the old behaviour for exceptions and for an empty list, which today fails at get(0) and falls into the catch. The one small difference is when the address object has no line 0. The old code would set the label to nothing; now the coordinates stay, which is strictly more informative. I also skip the background work when Geocoder.isPresent() is false, because that lookup could only fail. In that case the immediate coordinates remain, exactly what the old catch block would have shown.

For the fix, onLocationFound now calls findAddress when the map is ready, so the fix gets the same marker and label a tap gets. It can arrive before the map, probably through the no-argument getCurrentLocation call made from onRequestPermissionsResult. In that case it only stores the point and calls requestAddress, because drawMarker dereferences mMap. To cover that case, and the restored case, onMapReady draws the marker for any startLocation that is already set right after assigning mMap. The first-fix-only rule is unchanged: a fix never overrides an existing point.

For recreation I add onSaveInstanceState, which puts startLocation into the bundle under a private key constant when it is set; LatLng is Parcelable. I declare the override public. Widening is always legal, and it cannot clash if BaseActivity already exposes it publicly. onCreate reads the value back through a restoreStartLocation helper after tv_start_point is found, then calls requestAddress so the label is refilled. onCreate already tolerates a BadParcelableException from super.onCreate, so the helper catches the same exception around getParcelable and simply restores nothing. The state key is internal to this activity. The result extra stays "start_location" with RESULT_OK, so the route screen sees no difference.

The executor needs a lifecycle. In onDestroy I bump the counter, remove all pending callbacks from the handler, and call shutdownNow before super.onDestroy. A lookup still stuck in the network call may finish later. Its posted callback then either never runs, because it was removed, or sees isShutdown and returns, so a dead activity's views are never touched. requestAddress also checks isShutdown before submitting, which keeps a late fix from throwing a rejected-execution exception. Submission and shutdown both happen on the main thread, so that check cannot race.

Take a tap at 40.712776, -74.005974 as an example. Today the screen freezes for the duration of the lookup. Then the label reads either the address line or "40.7128 ,-74.0060 ". With the new lines the marker and "40.7128 ,-74.0060 " appear at once, and the address line replaces them when the lookup succeeds. If the user taps a second point before the first lookup ends, the first result is dropped and only the second point's text survives.

A second example is a first fix at the same coordinates with no tap. Today startLocation becomes that point while the label stays blank and the map shows no marker, and done still returns the point. Now the marker is drawn and the label shows the coordinates, then the address. After a rotation, the same point comes back from the bundle, the label is refilled, and the marker reappears in onMapReady, so a later fix no longer replaces the tap.

Several comments become false and need mending. The startLocation field doc must mention restored state and the guarantee that the point is shown. The onLocationFound comment must stop saying no marker is drawn. The done doc must count restoration among the ways startLocation gets set. The findAddress doc stays true as written.

A test should pin down five things. First, a tap sets the coordinate text immediately, and the click handler returns without waiting on the geocoder. Second, a stale result for an earlier tap never overwrites a later one. Third, a first fix produces a marker and label text. Fourth, recreating the activity with a saved bundle keeps the tapped point, which done then returns under start_location. Fifth, onBackPressed still yields RESULT_CANCELED with no extra, as the existing route test relies on.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Set_Start extends BaseActivity implements OnMapReadyCallback, LocationCallbacks {
 
@@ -55,12 +59,36 @@
      */
     TextView tv_start_point;
     /**
-     * Point that done returns; it is null until a location fix or a map tap sets it, and every tap
-     * overwrites it.
+     * Point that done returns; it is null until a location fix, a map tap or restored instance
+     * state sets it, and every tap overwrites it. Whenever it is set the label shows it, and once
+     * the map is ready a marker marks it.
      */
     LatLng startLocation;
 
     private GoogleMap mMap;
+
+    /**
+     * Key under which the chosen point survives recreation; it is internal to this screen.
+     */
+    private static final String STATE_START_LOCATION = "state_start_location";
+
+    /**
+     * Runs reverse geocoding off the main thread, because Geocoder.getFromLocation blocks on a
+     * network lookup.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts lookup results back to the main thread, the only thread allowed to touch the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increases with every lookup and is only touched on the main thread. A result is shown only
+     * while its number still matches, so a slow lookup for an earlier point never overwrites a
+     * later one.
+     */
+    private int geocodeGeneration;
 
     /**
      * Root view of the map fragment, kept so relocateLocationButton can search it for child views.
@@ -86,18 +114,62 @@
     void findAddress(final LatLng startLocation) {
         drawMarker(startLocation);
         this.startLocation = startLocation;
-        Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+        requestAddress(startLocation);
+    }
+
+    /**
+     * Formats a point as "40.7128 ,-74.0060 ", the text shown while no address is known.
+     */
+    String formatCoordinates(LatLng point) {
+        return getFormattedDecimal(point.latitude) + "," + getFormattedDecimal(point.longitude);
+    }
+
+    /**
+     * Shows the coordinates at once and replaces them with the first address line when a
+     * background lookup succeeds. A failed lookup leaves the coordinates in place.
+     */
+    private void requestAddress(final LatLng point) {
+        final int generation = ++geocodeGeneration;
+        tv_start_point.setText(formatCoordinates(point));
+        if (geocodeExecutor.isShutdown() || !Geocoder.isPresent()) {
+            return;
+        }
+        final Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String add = lookupAddressLine(geoCoder, point);
+                if (add == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer point or a destroyed activity makes this result stale.
+                        if (geocodeExecutor.isShutdown() || generation != geocodeGeneration) {
+                            return;
+                        }
+                        tv_start_point.setText(add);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the geocoding thread. Asks for at most one result and returns its first address
+     * line, or null when the lookup throws or finds nothing.
+     */
+    private String lookupAddressLine(Geocoder geoCoder, LatLng point) {
         try {
-            // Asks for at most one result and shows its first address line.
-            List<Address> addresses = geoCoder.getFromLocation(startLocation.latitude, startLocation.longitude, 1);
+            List<Address> addresses = geoCoder.getFromLocation(point.latitude, point.longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
             Address obj = addresses.get(0);
-            String add = obj.getAddressLine(0);
-            tv_start_point.setText(add);
-
+            return obj.getAddressLine(0);
         } catch (Exception e) {
-            // Any exception, including an empty result list failing at get(0), falls back to
-            // coordinates such as "40.7128 ,-74.0060 ".
-            tv_start_point.setText(getFormattedDecimal(startLocation.latitude) + "," + getFormattedDecimal(startLocation.longitude));
+            return null;
         }
     }
 
@@ -126,8 +198,29 @@
         // calls search.
         init();
         tv_start_point = findViewById(R.id.start_location);
+        restoreStartLocation(bundle);
         GeneralExtensionKt.populateNativeAd(findViewById(R.id.my_template));
         DataProvider.getInstance().log_event("set_start_activity", "open");
+    }
+
+    /**
+     * Brings back a point chosen before recreation and refills the label; the marker follows in
+     * onMapReady.
+     */
+    private void restoreStartLocation(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        LatLng saved = null;
+        try {
+            saved = bundle.getParcelable(STATE_START_LOCATION);
+        } catch (BadParcelableException e) {
+            // Unreadable state is tolerated as in onCreate: nothing is restored.
+        }
+        if (saved != null) {
+            startLocation = saved;
+            requestAddress(saved);
+        }
     }
 
     private void init() {
@@ -169,6 +262,12 @@
         // mMap is assigned before the location request so that onLocationFound can move the
         // camera.
         mMap = googleMap;
+
+        // A point restored from saved state, or taken from a fix that arrived before the map, gets
+        // its marker now.
+        if (startLocation != null) {
+            drawMarker(startLocation);
+        }
 
         LocationTracker.getInstance().getCurrentLocation(this, this);
 
@@ -237,7 +336,21 @@
 
     @Override
     public void onDestroy() {
+        // Pending lookups are dropped, and queued results never reach the views of a destroyed
+        // activity.
+        geocodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen point across recreation so a later fix cannot replace the user's tap.
+        if (startLocation != null) {
+            outState.putParcelable(STATE_START_LOCATION, startLocation);
+        }
     }
 
     @Override
@@ -323,8 +436,8 @@
     }
 
     /**
-     * startLocation is null only when neither a fix nor a tap has set it; otherwise the LatLng
-     * goes back under the key start_location with RESULT_OK.
+     * startLocation is null only when no fix, tap or restored state has set it; otherwise the
+     * LatLng goes back under the key start_location with RESULT_OK.
      */
     public void done(View view) {
         if (startLocation == null) {
@@ -353,7 +466,16 @@
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15));
         }
 
-        // No marker is drawn. The fix is the start point only until the user taps one on the map.
-        if (startLocation == null) startLocation = currentLocation;
+        // The first fix becomes the start point only when none is set yet, and it is shown like
+        // a tap so that done never returns a point the user has not seen. Without a map the
+        // marker waits for onMapReady.
+        if (startLocation == null) {
+            if (mMap != null) {
+                findAddress(currentLocation);
+            } else {
+                startLocation = currentLocation;
+                requestAddress(currentLocation);
+            }
+        }
     }
 }
